A sent message can be posted to the server twice. Once the POST has succeeded and the server's id has been read, any exception from the local bookkeeping that follows (swapping the fake id, saving the returned objects) is caught by the same handler as network failures and triggers a retry. The retry sends the same text again. Only a failed request or an unreadable response should lead to a retry.

In the RetryRunnable's run, one try block covers everything: the POST, reading the real id from the first element of "messages", the FakeIdTracker update from fakeId to realId, ReadContentUtil.saveAllObjects(data), and clearing the sending flag. A single catch logs "Failed sending message" and calls retry(). So the catch cannot tell a request that never reached the server from one the server already accepted. If saveAllObjects throws while parsing the returned data, or the tracker update throws, the message already exists on the server, but retry() runs the whole runnable again. That POSTs the text a second time.

Take an example. The POST succeeds and returns data with messages[0].id = "123". The tracker swaps the fake id for "123", and then saveAllObjects throws on a field it cannot handle. Today the catch retries. A second POST creates another message, say "124". Then update(fakeId, "124") runs against a fake id the tracker has probably already replaced. If every save attempt fails the same way, failedLastRetry ends up flagging a message as failed even though the server holds several copies of it. With the new lines, the same response gives exactly one POST. The error is logged as a save failure, sending is set to false, and listeners are notified. The message keeps whatever state the tracker update gave it.

The fix splits run into two phases. The first phase is the request and the extraction of realId, and it keeps the current handling exactly: log "Failed sending message", call retry(), then return. A missing "messages" array or element still counts as a failed send, as the existing comment says, because without an id the local message cannot be tied to the server's. The second phase runs only once realId is known. It does the tracker update and saveAllObjects inside its own try, and there a failure is logged but never retried. After that, setSending(false) and message.notifyListeners() run unconditionally, so the UI stops showing the message as sending. I considered tracking a "posted" flag inside the runnable and checking it in the single catch. Splitting the blocks is simpler and makes the boundary explicit. The declarations of data and realId move above the first try so the second phase can use them.

The order of update before saveAllObjects stays as it is. So does its comment, since the parsed server message should still find this object under the real id. failedLastRetry is untouched. It is now reached only when the request or its response really failed on the last attempt, which is what flagging the message failed should mean. The comment "is caught below and leads to a retry" remains true because the first catch still directly follows.

A test should make the network return a valid message id while saveAllObjects or the tracker update throws. It should then assert that makePostRequest is called exactly once and that the message ends with sending false and no failed flag. A second case should keep the existing behaviour: a response without "messages" still retries and, after the last retry, marks the message failed.

@@ -67,31 +67,41 @@
             public void run() {
                 // Built when run executes, from conversation.getId() as it reads then.
                 String request = ReadContentUtil.netFactory.createPostMessageRequest(conversation.getId());
+                JsonObject data;
+                String realId;
                 try {
                     Network network = NetworkUtilities.getNetwork();
-                    JsonObject data = network.makePostRequest(request,
+                    data = network.makePostRequest(request,
                             JsonFactory.createMessageJson(text)).getAsJsonObject("data");
                     // The real id is the "id" of the first element in "messages"; a missing array
                     // or element throws, is caught below and leads to a retry.
-                    String realId = data.getAsJsonArray("messages").get(0).getAsJsonObject()
+                    realId = data.getAsJsonArray("messages").get(0).getAsJsonObject()
                             .get("id").getAsString();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed sending message", e);
+                    // Each failure hands off to retry; only the last one reaches failedLastRetry.
+                    retry();
+                    return;
+                }
+
+                // The server holds the message from here on, so nothing below retries: a second
+                // POST would send it twice, and the fake id may already be replaced.
+                try {
                     // The update runs before saveAllObjects, so the parsed server message finds
                     // this object already under the real id.
                     ContentHandler.getInstance().getFakeIdTracker().update(fakeId, realId);
                     ReadContentUtil.saveAllObjects(data);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed saving sent message", e);
+                }
 
-                    Message.MessageIOSession io = message.getIOSession();
-                    try {
-                        io.setSending(false);
-                    } finally {
-                        io.close();
-                    }
-                    message.notifyListeners();
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed sending message", e);
-                    // Each failure hands off to retry; only the last one reaches failedLastRetry.
-                    retry();
+                Message.MessageIOSession io = message.getIOSession();
+                try {
+                    io.setSending(false);
+                } finally {
+                    io.close();
                 }
+                message.notifyListeners();
             }
 
             @Override
